When a form value no longer matches what the document lookup filled in, saving fails with ExDivergenciaCamposProtegidosConsultaDocumento. The exception carries no detail at all. It does not say which field diverged, what the form holds, or what the lookup returned. Support and developers have to rerun the lookup and compare every protected field by hand.

The address case is the hardest to reason about, because the expected value is sometimes the street joined to the number. The failure should state the diverging field, the form value and the returned value it was compared against. The exception type, and when it is thrown, should stay the same.

Today `executar` walks the fields the lookup filled in, skips the ones that should not be validated or that came back empty, and on the first mismatch does `throw new ExDivergenciaCamposProtegidosConsultaDocumento()`. The only thing a handler learns is that some protected field diverged. The field, the form value and the expected value are all known at that moment inside `executar`, and then they are thrown away. That is the gap.

The exception class lives elsewhere, and the only constructor this class uses is the no-argument one. So I won't assume a message constructor exists. Instead I build the exception as today and attach the detail with `Throwable.initCause`, using an `IllegalStateException` whose message describes the divergence. That keeps the type and the point of throwing identical for the caller, which creates it, calls `executar`, and presumably handles the exception by type.

`initCause` throws `IllegalStateException` if the cause was already initialised, for instance by a constructor that passes one to `super`. I catch that case and throw the exception without the detail, exactly as today. A failure to describe the problem must never replace the real divergence error.

The description needs the same expected value that the comparison used, otherwise it would mislead. For most fields that is simply the returned getter. The date is the `Data.FormatDate("dd/MM/yyyy", ...)` text. For TIPO_CLIENTE_TRIBUTARIO it is the returned code value against the form's code.

ENDERECO is the tricky one. `enderecoEquivalente` decides between the bare street and `logradouro + "," + numero` depending on whether NUMERO was filled separately. Repeating that decision in the description would let the two drift apart. So I pull the choice of expected address into a method that returns the string. `enderecoEquivalente` then becomes a single `textoEquivalente` call on that result with case ignored, and the description uses the same method. The three branches keep the same order and conditions, so the comparison result does not change.

The description itself is a switch over the same constants as `isCampoEquivalente`. Each case passes the form value and the returned value to one formatting method that takes `Object`. That lets the boolean of ATIVO, the numeric NUMERO and the city code be printed without special handling, and `null` shows up as "null" inside the brackets, which is informative in itself. I show raw values, not the trimmed, uppercased or digit-only forms. That is what the user typed and what the lookup sent, and the rules for normalising are already documented on `textoEquivalente`.

The default branch cannot be reached in practice, since unlisted fields always count as equivalent. It still returns a message naming the field, so nothing there can fail. The enum constant is printed through string concatenation, so it appears as its name unless the enum overrides `toString`.

Take a worked example. With RAZAO_SOCIAL_OU_NOME holding "Silva Ltda" in the form and "SILVA ME" returned, the present code throws a bare exception. The new code throws the same exception, with a cause reading "Campo RAZAO_SOCIAL_OU_NOME divergente do retorno da consulta do documento: informado [Silva Ltda], retornado [SILVA ME]".

For an address where the lookup returned street "Rua A" and number 10 without filling NUMERO, and the form holds "Rua A, 10", both versions throw. The new cause shows "informado [Rua A, 10], retornado [Rua A,10]", which makes the missing-space rule obvious.

The header comment gains a sentence saying the exception carries this cause. The other comments stay true: the javadoc on `enderecoEquivalente` still describes the expected address, now computed by the extracted method.

A test should pin down several things. A matching form still passes without throwing. A mismatch still throws the same type at the first diverging field. The cause message names that field with both values. The composed address appears in the message when NUMERO was not filled separately, and the bare street when it was.

@@ -4,7 +4,8 @@
  * field, campoPossuiValorRetornado decides whether the returned document has a value, and
  * isCampoEquivalente compares it with the current form data. Most text comparisons go through
  * textoEquivalente: null and blank count as equal, surrounding spaces are ignored, and case is
- * ignored for names and address parts but not for IE, date or CEP.
+ * ignored for names and address parts but not for IE, date or CEP. The thrown exception carries,
+ * as its cause, a message naming the diverging field with the form value and the returned value.
  */
 package br.com.fennofen.demander.negocio.cliente.consulta_documento_pessoa;
 
@@ -38,7 +39,13 @@
             }
 
             if (!isCampoEquivalente(campo)) {
-                throw new ExDivergenciaCamposProtegidosConsultaDocumento();
+                ExDivergenciaCamposProtegidosConsultaDocumento divergencia = new ExDivergenciaCamposProtegidosConsultaDocumento();
+                try {
+                    divergencia.initCause(new IllegalStateException(descreverDivergencia(campo)));
+                } catch (IllegalStateException causaJaDefinida) {
+                    // The exception already has a cause of its own; keep it and throw without the detail.
+                }
+                throw divergencia;
             }
         }
     }
@@ -118,6 +125,48 @@
     }
 
     /**
+     * Describes a failed comparison with the raw form value and the returned value that
+     * isCampoEquivalente compared it against.
+     */
+    private String descreverDivergencia(CampoConsultaDocumentoCliente campo) {
+        DocumentoSefaz documento = retorno.getDocumento();
+
+        switch (campo) {
+            case RAZAO_SOCIAL_OU_NOME:
+                return mensagemDivergencia(campo, dadosAtuais.getRazaoSocialOuNome(), documento.getRazaoSocial());
+            case NOME_FANTASIA:
+                return mensagemDivergencia(campo, dadosAtuais.getNomeFantasia(), documento.getNomeFantasia());
+            case IE:
+                return mensagemDivergencia(campo, dadosAtuais.getIe(), documento.getIe());
+            case DATA_FUNDACAO_NASCIMENTO:
+                return mensagemDivergencia(campo, dadosAtuais.getDataNascimento(), Data.FormatDate("dd/MM/yyyy", documento.getDataNascimento()));
+            case ATIVO:
+                return mensagemDivergencia(campo, dadosAtuais.isAtivo(), documento.isAtivo());
+            case ENDERECO:
+                return mensagemDivergencia(campo, dadosAtuais.getEndereco(), enderecoEsperado(documento));
+            case NUMERO:
+                return mensagemDivergencia(campo, dadosAtuais.getNumero(), documento.getNumero());
+            case COMPLEMENTO:
+                return mensagemDivergencia(campo, dadosAtuais.getComplemento(), documento.getComplemento());
+            case BAIRRO:
+                return mensagemDivergencia(campo, dadosAtuais.getBairro(), documento.getBairro());
+            case CEP:
+                return mensagemDivergencia(campo, dadosAtuais.getCep(), documento.getCep());
+            case CIDADE:
+                return mensagemDivergencia(campo, dadosAtuais.getCodCidade(), documento.getCodCidade());
+            case TIPO_CLIENTE_TRIBUTARIO:
+                return mensagemDivergencia(campo, dadosAtuais.getCodTipoClienteTributario(), documento.getCodClienteTributario());
+            default:
+                return "Campo " + campo + " divergente do retorno da consulta do documento";
+        }
+    }
+
+    private String mensagemDivergencia(CampoConsultaDocumentoCliente campo, Object valorAtual, Object valorRetornado) {
+        return "Campo " + campo + " divergente do retorno da consulta do documento: informado ["
+                + valorAtual + "], retornado [" + valorRetornado + "]";
+    }
+
+    /**
      * Fails when either side is empty; otherwise the returned value must contain the form's code.
      */
     private boolean tipoClienteTributarioEquivalente(DadosCamposClienteConsultaDocumento dadosAtuais, DocumentoSefaz documento) {
@@ -139,16 +188,19 @@
      * "Rua A, 10" would not match.
      */
     private boolean enderecoEquivalente(String enderecoAtual, DocumentoSefaz documento) {
+        return textoEquivalente(enderecoAtual, enderecoEsperado(documento), true);
+    }
+
+    private String enderecoEsperado(DocumentoSefaz documento) {
         if (retorno.getCamposPreenchidos().contains(CampoConsultaDocumentoCliente.NUMERO)) {
-            return textoEquivalente(enderecoAtual, documento.getLogradouro(), true);
+            return documento.getLogradouro();
         }
 
         if (Util.isEmpty(documento.getLogradouro()) || documento.getNumero() == null) {
-            return textoEquivalente(enderecoAtual, documento.getLogradouro(), true);
-        }
-
-        String enderecoComposto = documento.getLogradouro() + "," + documento.getNumero();
-        return textoEquivalente(enderecoAtual, enderecoComposto, true);
+            return documento.getLogradouro();
+        }
+
+        return documento.getLogradouro() + "," + documento.getNumero();
     }
 
     /**
